The recycled-row test promises that a row keeps no marks of the previous match, yet it never reads the winner markers, only typeface and text colour. A row that still shows the old winner's amber marker beside the new one would pass. It also binds only a local win followed by a visitor win, never the reverse, and the unplayed-set test checks only the local marker. Please make these tests check both markers, and cover recycling in both orders, so that a list naming two winners after scrolling cannot go unnoticed. Keep every existing check.

The test recycledRowKeepsNoMarksOfThePreviousMatch binds match 0, a local win, and then match 1, a visitor win, into one holder. It compares that holder with one that only ever saw match 1. The comparison goes through look, which maps four text views to typeface and currentTextColor. The views are set1Local, set1Vis, setLocalResult and txtLocalPlaya, so viewWinnerLocal and viewWinnerVis are never read, although the test name speaks of marks.

That gap matters because the marker is the part of a recycled row most likely to mislead. Suppose the adapter painted the winner's marker amber and forgot to paint the loser's marker grey. A fresh row would still look right if the layout starts grey. After a local win followed by a visitor win, however, both markers would be amber. The present look returns the same four pairs for both holders in that case, provided the text styling is reset, so assertEquals passes.

With the markers read as a pair of local and visitor colours, the same faulty row gives amber and amber, while the expected pair is grey_white_1000 and amber_600. The assertion then fails and shows which side is wrong. For a correct adapter the pair is grey and amber after positions 0 then 1, and amber and grey after positions 1 then 0.

The second order is needed because the leftover sits on a different side each time. Binding 0 then 1 can only expose an amber marker left on the local side. A fault that resets the local marker but not the visitor one appears only when a visitor win comes first and a local win follows. The same holds for text styling, so I also compare look for the reverse order against a row that only saw match 0.

I want the expected colours stated outright for the markers, not only a comparison between a recycled row and a fresh one. A pure comparison passes whenever both rows are wrong in the same way, for example if no marker is ever painted and both keep the same background. Checking the fresh rows for match 0 and match 1 first also proves that the two matches really leave different marks. Without that, the recycling checks could succeed with nothing to leave behind. For the text styling I keep the comparison, because the test has no reason to know which typeface or text colour the adapter picks.

The unplayed-set test has a smaller form of the same weakness. For 22-20, 21-17 and a third set of -1 on both sides, it asserts only that viewWinnerLocal is amber_600. A row with both markers amber satisfies that. Reading the pair requires the visitor side to be grey_white_1000 as well, which is what a 2-0 local win should mean to someone looking at the list. The checks on the dashes and the totals stay exactly as they are.

The level-sets test already reads both markers, so its coverage is sound: 21-15 and 15-21 must give amber for the visitor and grey for the local team. I express it through the same expected pair so that all three tests share one definition of a marked visitor or a marked local team. Comparing a pair is as strict as two separate assertions, since both components have to match.

The helper that reads the pair builds on the existing mark, so it still casts each background to ColorDrawable and throws ClassCastException for any other kind of drawable. It belongs at class level because three tests need it. The look function can stay local to the recycling test, which is its only user. I widen it to setVisResult, since it currently covers the local set total but not the visitor's, and the reverse order makes that side just as relevant. All four views it covers today remain.

One assumption needs checking against the adapter: that the losing visitor marker uses the same grey_white_1000 that the level-sets test expects of the losing local marker. The row is probably symmetric, so I take it as the intended behaviour. If a recycled row turns out to keep an amber marker, the failure points to a real defect in the adapter, and the right answer is to reset the marker there, not to soften the test.

Two comments also have to follow. The one above look says that only typeface and text colour are compared, which stops being the whole story once the markers are asserted separately. The opening description of the file says that two matches are bound into one holder in turn, and it should now mention both orders and both markers. The imports stay sufficient, because the pairs come from the Kotlin standard library, and View and TextView are already used here.

@@ -3,7 +3,8 @@
  * scores, creates a holder on a bare FrameLayout and binds it. It then reads the row's texts, the
  * typeface and colour of its texts, and the background colour of the two winner markers. In these
  * fixtures "-1" marks a set with no score, and the tests check how such a set feeds the set totals
- * and the winner mark. Further tests bind two matches into one holder in turn, and read
+ * and the winner mark. The two markers are always checked together, so that a row marking both
+ * teams fails. Further tests bind two matches into one holder, in both orders, and read
  * getHeaderId across a list of categories.
  */
 package com.velvenex.misquadinformadores
@@ -60,6 +61,16 @@
      */
     private fun View.mark(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
 
+    /**
+     * Colours of the local and the visitor marker, in that order. They are read together, because
+     * a row with two amber markers names no winner.
+     */
+    private fun View.marks() = mark(R.id.viewWinnerLocal) to mark(R.id.viewWinnerVis)
+
+    /** What marks() must give when the local team is marked, and when the visitor is. */
+    private val localMarked = act.getColor(R.color.amber_600) to act.getColor(R.color.grey_white_1000)
+    private val visitorMarked = localMarked.second to localMarked.first
+
     @Test
     fun unplayedSetShowsDashAndCountsForNobody() {
         // Sets 22-20 and 21-17 go to the local team, and the third set is -1 on both sides. The
@@ -68,7 +79,8 @@
         val r = row(match("Femenino", "22", "20", "21", "17", "-1", "-1"))
         assertEquals(listOf("-", "-", "2", "0"),
             listOf(r.text(R.id.set3Local), r.text(R.id.set3Vis), r.text(R.id.setLocalResult), r.text(R.id.setVisResult)))
-        assertEquals(act.getColor(R.color.amber_600), r.mark(R.id.viewWinnerLocal))
+        // The visitor's marker has to stay grey as well.
+        assertEquals(localMarked, r.marks())
     }
 
     @Test
@@ -76,24 +88,36 @@
         // One set each (21-15, 15-21) with no third set. The visitor's marker is expected amber
         // and the local one grey, so level sets are not read as a local win.
         val r = row(match("Femenino", "21", "15", "15", "21", "-1", "-1"))
-        assertEquals(act.getColor(R.color.amber_600), r.mark(R.id.viewWinnerVis))
-        assertEquals(act.getColor(R.color.grey_white_1000), r.mark(R.id.viewWinnerLocal))
+        assertEquals(visitorMarked, r.marks())
     }
 
     @Test
     fun recycledRowKeepsNoMarksOfThePreviousMatch() {
-        // Match 0 is a local win and match 1 a visitor win. Binding both into one holder, then
-        // comparing it with a holder that only ever saw match 1, catches styling left over from
-        // the first bind.
+        // Match 0 is a local win and match 1 a visitor win. Both are bound into one holder in each
+        // order, because the first bind puts its amber marker on a different side each time.
+        // Comparing the row with one that only ever saw the last match catches text styling left
+        // over from the first bind.
         val adapter = PlayaAdapter(act, listOf(match("F", "21", "15", "21", "18", "-1", "-1"),
             match("F", "15", "21", "18", "21", "-1", "-1")))
-        fun holder(vararg positions: Int) =
-            adapter.onCreateViewHolder(FrameLayout(act), 0).also { h -> positions.forEach { adapter.onBindViewHolder(h, it) } }
-        // Only typeface and text colour are compared, for set 1, the local set total and the local
-        // name. This is the styling the last bind leaves on the row.
-        fun look(h: PlayaAdapter.MatchHolder) = listOf(R.id.set1Local, R.id.set1Vis, R.id.setLocalResult, R.id.txtLocalPlaya)
-            .map { h.itemView.findViewById<TextView>(it).run { typeface to currentTextColor } }
-        assertEquals(look(holder(1)), look(holder(0, 1)))
+        fun rowAfter(vararg positions: Int) = adapter.onCreateViewHolder(FrameLayout(act), 0)
+            .also { h -> positions.forEach { adapter.onBindViewHolder(h, it) } }.itemView
+        // Typeface and text colour of set 1, both set totals and the local name. The winner
+        // markers are not text, so marks() checks them separately.
+        fun look(r: View) =
+            listOf(R.id.set1Local, R.id.set1Vis, R.id.setLocalResult, R.id.setVisResult, R.id.txtLocalPlaya)
+                .map { r.findViewById<TextView>(it).run { typeface to currentTextColor } }
+
+        // Fresh rows first: the two matches must leave different marks, or recycling proves nothing.
+        assertEquals(localMarked, rowAfter(0).marks())
+        assertEquals(visitorMarked, rowAfter(1).marks())
+
+        // A visitor win in a row that showed a local win.
+        assertEquals(visitorMarked, rowAfter(0, 1).marks())
+        assertEquals(look(rowAfter(1)), look(rowAfter(0, 1)))
+
+        // A local win in a row that showed a visitor win.
+        assertEquals(localMarked, rowAfter(1, 0).marks())
+        assertEquals(look(rowAfter(0)), look(rowAfter(1, 0)))
     }
 
     @Test
